Sharing a tango while sneaking is unreliable and silent. The search for the receiver ignores blocks, so a tango can be handed to someone behind a wall. It also accepts spectators and dead players, who should never get one. When sharing fails because nobody is in front or the receiver's inventory is full, the giver gets no sign of why. A successful share tells neither player anything. Sharing should only reach living, non-spectating players the giver can actually see. Both sides should get a short action-bar message, and the receiver should hear the tango sound.

The sneaking branch of the use method calls findAllyInFront with a reach of 5.0. If it gets back a server player, it tries to insert one TANGO_SHARED into that player's inventory and spends one regular tango only when the insert succeeds. Every other outcome falls to the same silent refusal. The search stretches the user's box along the look vector to collect candidates. It then tests the eye-to-end segment against each candidate's box grown by 0.3 and keeps the nearest hit that is strictly closer than closestDist. closestDist starts at the full range.

That starting value is the root of the wall problem. Nothing in the search looks at blocks. Say the giver's eyes are at x = 0, they look straight along +x, a wall face sits at x = 2, and another player stands with their box from x = 3.7 to 4.3. The grown box starts at 3.4, so the ray meets it 3.4 blocks out. That is below 5.0, so today the player behind the wall receives the shared tango. The self-use path already treats the first block along the ray as what the player is aiming at. Sharing ignores that same block.

The fix I want is to cap the search at the first block the look ray meets. findAllyInFront can call player.method_5745(range, 0.0f, false), the same call with the same arguments the self-use path uses. It then measures the distance from the eyes to that result's position and uses the smaller of that and range as the starting closestDist. When the ray meets no block, the returned result sits at the end of the ray, so its distance is range. Math.min keeps small rounding from pushing the bound past range. This needs no look at the hit type.

In the wall example, the block distance is 2.0, so closestDist starts at 2.0. The 3.4 hit fails the strict test, the method returns null, and the giver is refused. Take the wall away and the cap is 5.0 again, 3.4 passes, and the share goes through as before. The strict comparison keeps its meaning: a player must be strictly nearer than the wall or than the range.

I considered a separate line-of-sight check per candidate, for example casting a second ray from the eyes to each hit point. One ray capped up front is cheaper and matches how the self-use path already decides what the player is looking at. It also keeps the nearest-wins logic in a single comparison, so I prefer it. A per-candidate cast would also need a ray context type the class does not touch today.

A side effect of reusing that raycast is that whatever the self-use ray can land on also blocks sharing. Probably that includes thin blocks such as glass and maybe plants, since the same shape test decides both. I accept this for consistency: you cannot hand something through a pane any more than you can eat through one. A candidate pressed against the near side of a wall is still found, because their grown box starts before the block face.

The candidate filter also only skips the user. A spectator still has a bounding box, so today they can be picked. Worse, as the nearest hit they can hide a real player standing behind them. A player who is no longer alive can be picked too. I add other.method_7325() and !other.method_5805() to the existing continue, so those candidates never take part in the distance race. This also fixes the shadowing case, because the skipped spectator no longer lowers closestDist.

For feedback I add a small private static helper that sends an action-bar message through method_7353 with overlay set to true. It builds the text with class_2561.method_43469, so an argument such as the giver's display name can be passed in. It colours the text with the class_2583 style call the file already uses for the item name: 0x55FF55 for success and 0xFF5555 for refusal.

There are four translation keys under item.meldadex.tango.share: none, full, given and received. The received message gets sp.method_5476() as its argument so the receiver knows who sent it. The language file will need these entries. Until then the raw keys show, which is harmless but should be filled in alongside.

The sneak branch gets three distinct outcomes. A null ally sends the none message and refuses. A successful insert spends the tango, sends given to the giver and received to the receiver, and plays DotaSounds.TANGO_USE at the receiver's block position. It reuses the call shape of the self-use sound: no excluded player, the same category, volume 0.4, pitch 1.0. A failed insert sends full and falls through to the existing refusal. A found player who is not a server player still ends in that refusal without a message. On the server that should not really happen, so I don't invent text for it.

The stack accounting does not move. The tango is still decremented only after the insert reports success, and every refusal returns method_22431 with the stack untouched. The client still returns early before any of this runs, so messages and sounds come only from the server. The cooldown check still sits in front of the sneak branch, so a positive cooldown still refuses silently. A sneaking use still never falls through to eating a log.

Several comments become false and need mending. The header describes the search as finding the nearest other player within 5 blocks and says nothing of feedback. The comment inside the sneak branch lists "no player in range" as one of the silent refusal causes. The javadoc on findAllyInFront and the note about starting at range no longer describe the bound. The worked example about hits at 3.0 and 4.5 holds only when no block is nearer, so it gains that condition.

A test should pin down a few cases. With range 5, a wall at 2 and a player at 3.4, the search returns null. Without the wall, the same player is returned. A spectator at 3.0 in front of a player at 4.5 makes the search return the player at 4.5. On the item side, a full receiver inventory leaves the giver's count unchanged and sends the full message to the giver only. A success lowers the count by one, adds one shared tango to the receiver, and sends one message to each player.

@@ -3,8 +3,10 @@
  * give a shared tango to another player in front of them. On the client side the use method
  * returns at once; all effects and stack changes happen only for a server player. A positive slot
  * cooldown from the tracker component blocks both paths. The sneak path uses findAllyInFront, a
- * ray-versus-box search for the nearest other player within 5 blocks. A shared tango costs one
- * regular tango only if it fits in the receiver's inventory.
+ * ray-versus-box search for the nearest living, non-spectating player within 5 blocks that no
+ * block stands in front of. A shared tango costs one regular tango only if it fits in the
+ * receiver's inventory. The giver is told on the action bar whether the share worked, and on
+ * success the receiver is told who gave it and hears the tango sound.
  */
 package com.meldadex.core.item;
 
@@ -81,17 +83,28 @@
 
             // Sneaking hands a shared tango to the player being looked at
             if (player.method_5715()) {
-                // The search reach of 5.0 matches the block raycast below.
+                // The search reach of 5.0 matches the block raycast below, and the first block
+                // along the look ray cuts the search short so nobody is reached through a wall.
                 class_1657 ally = findAllyInFront(player, 5.0);
+                if (ally == null) {
+                    notifyShare(sp, false, "item.meldadex.tango.share.none");
+                    return class_1271.method_22431(stack);
+                }
                 if (ally instanceof class_3222 allySp) {
                     class_1799 shared = new class_1799(Meldadex.TANGO_SHARED);
-                    // The regular tango is spent only when the insert reports success. With no
-                    // player in range, a receiver that is not a server player, or a full
-                    // inventory, the refusal comes back and the stack stays whole.
+                    // The regular tango is spent only when the insert reports success. With a
+                    // receiver that is not a server player, or a full inventory, the refusal comes
+                    // back and the stack stays whole.
                     if (allySp.method_31548().method_7394(shared)) {
                         stack.method_7934(1);
+                        notifyShare(sp, true, "item.meldadex.tango.share.given");
+                        notifyShare(allySp, true, "item.meldadex.tango.share.received", sp.method_5476());
+                        // The receiver hears the same sound as a tango being eaten, at their own
+                        // block position and with the same volume and pitch.
+                        level.method_8396(null, allySp.method_24515(), DotaSounds.TANGO_USE, class_3419.field_15248, 0.4f, 1.0f);
                         return class_1271.method_22427(stack);
                     }
+                    notifyShare(sp, false, "item.meldadex.tango.share.full");
                 }
                 // A sneaking use never falls through to self-use, even when no ally is found.
                 return class_1271.method_22431(stack);
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Returns the nearest other player whose slightly enlarged box is crossed by the look ray from
-     * the eyes, up to range blocks away, or null when none is crossed.
+     * Returns the nearest other living, non-spectating player whose slightly enlarged box is
+     * crossed by the look ray from the eyes before the ray meets a block, up to range blocks
+     * away, or null when none is crossed.
      */
     private static class_1657 findAllyInFront(class_1657 player, double range) {
         class_243 eyePos = player.method_33571();
@@ -147,11 +161,16 @@
         class_238 searchBox = player.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1.0);
 
         class_1657 closest = null;
-        // Starting at range means a hit must be strictly closer than range to count.
-        double closestDist = range;
+        // The first block along the look ray caps the search: a hit must be strictly closer than
+        // that block to count. When the ray meets no block, its result lies at the end of the ray,
+        // so the cap is range itself.
+        class_239 blockHit = player.method_5745(range, 0.0f, false);
+        double closestDist = Math.min(range, eyePos.method_1022(blockHit.method_17784()));
 
         for (class_1657 other : player.method_37908().method_18467(class_1657.class, searchBox)) {
-            if (other == player) {
+            // Spectators and players who are no longer alive never receive a tango, and skipping
+            // them keeps them from hiding a real player standing behind them.
+            if (other == player || other.method_7325() || !other.method_5805()) {
                 continue;
             }
             // Each box grows by 0.3 so a near miss of a narrow player still counts.
@@ -159,8 +178,8 @@
             Optional<class_243> hit = box.method_992(eyePos, endPos);
             if (hit.isPresent()) {
                 double dist = eyePos.method_1022(hit.get());
-                // For range 5, players hit at 3.0 and 4.5 blocks: 3.0 replaces 5 first, then 4.5
-                // fails the test, so the nearer player wins.
+                // For range 5 with no block in the way, players hit at 3.0 and 4.5 blocks: 3.0
+                // replaces 5 first, then 4.5 fails the test, so the nearer player wins.
                 if (dist < closestDist) {
                     closestDist = dist;
                     closest = other;
@@ -169,4 +188,13 @@
         }
         return closest;
     }
+
+    /**
+     * Shows a short sharing message above the hotbar of the given player, green for a success
+     * and red for a refusal. Any arguments fill the translation's placeholders.
+     */
+    private static void notifyShare(class_3222 target, boolean success, String key, Object... args) {
+        target.method_7353(class_2561.method_43469(key, args)
+            .method_27696(class_2583.field_24360.method_36139(success ? 0x55FF55 : 0xFF5555)), true);
+    }
 }
